The my-star search page test stops short of what a member cares about. Nothing checks directly that ticking the checkbox without answering the confirmation leaves the star alone, or that confirming sends the change just once. Only the page already open is looked at afterwards, so a star that would be different on the next visit goes unnoticed. Cover the unanswered confirmation, the single change, and what a freshly opened page shows after both a successful and a failed change. The two existing tests also repeat the same steps in different forms; state those steps once, losing no check.

The two tests walk the same path: open the page, wait for the member's star, search for "Jun", tick the checkbox on the row, wait for the confirmation, press the positive button. What sets them apart is only what the server does with the change. Both spell the whole path out, and not identically, so a reader has to compare them step by step to learn which differences are meant and which are accidents.

Some of those differences are checks. The first test asserts that the page starts at "1001" and that the row's name is "Jun"; the second asserts neither. The second could therefore start from some other star and say nothing until its last line, which reads the star from the server after the failure. The first test also looks for the dialog by hand, looping over fragments and reading a binding from a view tag, while the second calls SignedIn.dialog(page) for the same purpose.

The larger gap is the moment between the tick and the confirmation. The first test goes from one to the other without asking whether anything has been sent. Suppose the page sent insertMyStar as soon as the checkbox was ticked and still showed the dialog. The server's star would go from "1001" to "2001" early, the wait for "2001" would be satisfied, and the model would presumably follow. The test would pass although the confirmation meant nothing.

The second test comes closer but does not state the rule either. It reads the call count after the dialog is up, so an early call is already inside its starting number. If that number is 1 because of such a call, the test expects 2 after the button press and is content. Its last assertion would probably notice that the server's star had moved, but under a story about a failed change, which sends whoever reads the failure to the wrong place.

I want a case whose only subject is the unanswered dialog. It reads the count before the page opens, goes as far as the confirmation, and then leaves it alone. With a starting count of 3, a correct page keeps it at 3, the condition never holds, and await returns false as assertFalse requires. A page that sends on the tick takes the count to 4, await returns true on an early round, and the failure message says the change was sent without confirmation.

That case waits out the whole of await, about five seconds. Reading the count once as soon as the dialog appears would be quicker, but a request still on its way might not have reached the server by then, and the check would pass for the wrong reason. The failure test already spends the same time to show that its star never moves, so this follows an accepted cost. After the wait I also compare the star on the server and in the model with "1001", so the case covers both sides.

I do not make the case press a negative button. The code only shows btnPositive on the dialog, and guessing at a second button would tie the test to something I have not confirmed. Leaving the dialog open is also the stricter wording of the rule: until the member agrees, nothing goes out. What a refusal does afterwards is a separate question and can have its own case once that button is checked.

In the successful test I take the count before the page opens and require exactly one more once both sides show "2001". From a start of 0, one confirmation must give 1. If the tick and the button each sent a request the count would be 2, and the star would still read "2001", which is why the star alone cannot reveal a repeated change. The failure test already waits for one call above its own starting number, so both outcomes now pin how many calls a confirmation makes.

The other thing neither test looks at is the next visit. Both read the model of the page that made the change, and that model could hold a value put there locally. A second page built after the change should get its star from the server, so it must show "2001" after success and "1001" after the failed change. This assumes that the model belongs to one page and is not shared across the application; the wait for a null value to be filled suggests so, but I should check it.

To make these additions short I put the path into two private helpers. openPage takes the star code the caller expects, builds the page, waits for the loaded star and compares it. pickFoundStar does the search, checks the row's name, ticks the box and waits for the confirmation. The expected star is a parameter because it is the one thing that differs: "1001" at the start of every test, "2001" on the second visit after success. Every test now gets the starting check and the name check that only the first had.

I stop the helpers before the confirmation on purpose. Pressing the button inside pickFoundStar would shorten two tests, but it would hide the very step the new case leaves out, and the failure test has to read its count and call failNext between the dialog appearing and the press. Keeping the press in the test bodies leaves the order of those steps readable.

For finding the dialog I settle on SignedIn.dialog(page), which the failure test already waits on and presses through. Its result carries btnPositive, so it is a binding and probably exists only once the dialog has a view, which is the condition the handwritten loop enforces. With the loop gone, the imports of Fragment, MessageDialogFragment and DialogMessageBinding have no use left and go with it. The View and TextView types are still needed for the row.

The path of the insertMyStar call would now occur in three tests, so it becomes a constant. A mistyped path in a count would be an unpleasant fault here, because a test that expects no calls would then pass by watching the wrong one. The server itself stays shared for the class, and since its counts carry over, every number is taken relative to a starting one. Two comments need mending: the one that speaks of two tests, and the opening description, which should mention the unanswered dialog and the reopened page.

The new case signs in through SignedIn.as, as the failure test does, and depends on that putting the member back to "1001" whatever ran earlier. The failure test's closing assertion depends on the same thing, so this is no new assumption, but openPage now exposes a broken start at once instead of at the end. The await helper stays public and unchanged, since other tests may well use it. The running time grows by roughly five seconds, all of it in the case that has to prove an absence.

@@ -2,7 +2,9 @@
  * Drives the my-star search page against the test AppServer. The member starts with star 1001; a
  * search for "Jun" must show a star row. Confirming the checkbox on that row must set the member's
  * star to 2001 both on the server and in the page's model. In the second test the server fails
- * that change, and neither side may move. The public static await helper pumps the main looper
+ * that change, and neither side may move. In the third the confirmation is left unanswered, and
+ * nothing may be sent. A page opened again after a change or a failure must show the star the
+ * server holds. The public static await helper pumps the main looper
  * while polling a condition, and the page's model, binding and adapter are read directly to follow
  * the async loads.
  */
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
@@ -33,17 +34,17 @@
 import appserver.AppServer;
 import inc.selsaren.passicon.R;
 import inc.selsaren.passicon.ui.navigation.SignedIn;
-import inc.selsaren.passicon.ui.main.dialogfragment.MessageDialogFragment;
 import unnamed.AppConstants;
 import unnamed.AppPreferences;
 import unnamed.FlowPreferences;
-import unnamed.DialogMessageBinding;
 
 /** My star search (as the side menu opens it) finds a star on the server and makes it the member's star (insertMyStar). */
 @RunWith(RobolectricTestRunner.class)
 public class MyStarSearchPageTest {
+    private static final String INSERT_MY_STAR = "/passicon/artist/v2/insertMyStar";
+
     /**
-     * One server for the class; seeded users and call counts carry over between the two tests.
+     * One server for the class; seeded users and call counts carry over between the tests.
      */
     private static AppServer server;
 
@@ -71,6 +72,33 @@
         return false;
     }
 
+    /**
+     * Opens the page and checks which star it shows as the member's. getMyStarInfo stays null
+     * until the server answers, so the star code is only read after the wait.
+     */
+    private static MyStarSearchPage openPage(String starCd) throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyStarSearchPage.class);
+        MyStarSearchPage page = Robolectric.buildActivity(MyStarSearchPage.class, open).setup().visible().get();
+        assertTrue("my star loaded", await(() -> page.model.getMyStarInfo().getValue() != null));
+        assertEquals(starCd, page.model.getMyStarInfo().getValue().getStarCd());
+        return page;
+    }
+
+    /** Searches for "Jun", ticks the checkbox on the found row and waits for the confirmation. */
+    private static void pickFoundStar(MyStarSearchPage page) throws InterruptedException {
+        page.binding.searchBox.setText("Jun");
+        // Called directly, standing in for the search action from the keyboard.
+        page.searchStar();
+        // findViewHolderForAdapterPosition returns null until the row is laid out, so this wait
+        // covers both the server reply and the layout pass.
+        assertTrue("result row", await(() -> page.binding.resultListView.findViewHolderForAdapterPosition(0) != null
+                && page.resultListAdapter.getItemViewType(0) == 101));
+        View row = page.binding.resultListView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Jun", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.checkbox_mystar).performClick();
+        assertTrue("confirmation", await(() -> SignedIn.dialog(page) != null));
+    }
+
     @Test
     public void searchedStarBecomesMyStarOnTheServer() throws Exception {
         // The last argument is the member's current star code, which the page must show at first
@@ -87,69 +115,55 @@
         prefs.setSignInComplete(true);
         prefs.setOauthTime(System.currentTimeMillis());
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyStarSearchPage.class);
-        MyStarSearchPage page = Robolectric.buildActivity(MyStarSearchPage.class, open).setup().visible().get();
-        // getMyStarInfo stays null until the server answers, so the star code is only read after
-        // this wait.
-        assertTrue("my star loaded", await(() -> page.model.getMyStarInfo().getValue() != null));
-        assertEquals("1001", page.model.getMyStarInfo().getValue().getStarCd());
-
-        page.binding.searchBox.setText("Jun");
-        // searchStar is called directly after setting the text, standing in for the search action
-        // from the keyboard.
-        page.searchStar();
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so this wait
-        // covers both the server reply and the layout pass.
-        assertTrue("result row", await(() -> page.binding.resultListView.findViewHolderForAdapterPosition(0) != null
-                && page.resultListAdapter.getItemViewType(0) == 101));
-        View row = page.binding.resultListView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Jun", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-
-        row.findViewById(R.id.checkbox_mystar).performClick();
-        // A one-element array, because the lambda may only capture effectively final locals; it
-        // keeps the dialog it found for the click after the wait.
-        MessageDialogFragment[] dialog = new MessageDialogFragment[1];
-        assertTrue("confirmation", await(() -> {
-            // A dialog counts only once its view exists, since its binding is read from that
-            // view's tag.
-            for (Fragment f : page.getSupportFragmentManager().getFragments())
-                if (f instanceof MessageDialogFragment && f.getView() != null) dialog[0] = (MessageDialogFragment) f;
-            return dialog[0] != null;
-        }));
-        ((DialogMessageBinding) dialog[0].getView().getTag()).btnPositive.performClick();
+        int before = server.callCount(INSERT_MY_STAR);
+        MyStarSearchPage page = openPage("1001");
+        pickFoundStar(page);
+        SignedIn.dialog(page).btnPositive.performClick();
 
         // 2001 is the code the server gives the searched star; the server is checked first, then
         // the page model that is updated from it.
         assertTrue("my star changed on the server", await(() -> "2001".equals(server.user("fan@example.com").myStarCd)));
         assertTrue("shown as my star", await(() -> "2001".equals(page.model.getMyStarInfo().getValue().getStarCd())));
+        assertEquals("one change sent", before + 1, server.callCount(INSERT_MY_STAR));
+        // The next visit must show the new star too, not only the page that changed it.
+        openPage("2001");
     }
 
     @Test
     public void starStaysWhenTheServerFailsTheChange() throws Exception {
         // SignedIn.as sets up the same signed-in state that the first test builds by hand.
         SignedIn.as(server);
-        MyStarSearchPage page = Robolectric.buildActivity(MyStarSearchPage.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyStarSearchPage.class)).setup().visible().get();
-        assertTrue("my star loaded", await(() -> page.model.getMyStarInfo().getValue() != null));
-        page.binding.searchBox.setText("Jun");
-        page.searchStar();
-        assertTrue("result row", await(() -> page.binding.resultListView.findViewHolderForAdapterPosition(0) != null
-                && page.resultListAdapter.getItemViewType(0) == 101));
-        page.binding.resultListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_mystar).performClick();
-        assertTrue("confirmation", await(() -> SignedIn.dialog(page) != null));
+        MyStarSearchPage page = openPage("1001");
+        pickFoundStar(page);
         // The count is taken relative to calls already made, because the shared server also
         // recorded the first test's calls.
-        int before = server.callCount("/passicon/artist/v2/insertMyStar");
+        int before = server.callCount(INSERT_MY_STAR);
         // Only the next call to this path fails, so any later test sees the endpoint working
         // again.
-        server.failNext("/passicon/artist/v2/insertMyStar");
+        server.failNext(INSERT_MY_STAR);
         SignedIn.dialog(page).btnPositive.performClick();
 
-        assertTrue("change sent", await(() -> server.callCount("/passicon/artist/v2/insertMyStar") == before + 1));
+        assertTrue("change sent", await(() -> server.callCount(INSERT_MY_STAR) == before + 1));
         // await returns false only after all 250 rounds, so this assertion spends about 5 seconds
         // confirming that the star never became 2001.
         assertFalse("star changed though the server failed", await(() -> "2001".equals(page.model.getMyStarInfo().getValue().getStarCd())));
         // The server keeps the earlier star because the failed call changed nothing.
         assertEquals("1001", server.user("fan@example.com").myStarCd);
+        // The next visit must show the earlier star as well.
+        openPage("1001");
+    }
+
+    @Test
+    public void starStaysUntilTheChangeIsConfirmed() throws Exception {
+        SignedIn.as(server);
+        int before = server.callCount(INSERT_MY_STAR);
+        MyStarSearchPage page = openPage("1001");
+        pickFoundStar(page);
+
+        // The dialog is left unanswered for the whole wait, so a change sent late by the checkbox
+        // alone is noticed too.
+        assertFalse("change sent without confirmation", await(() -> server.callCount(INSERT_MY_STAR) != before));
+        assertEquals("1001", server.user("fan@example.com").myStarCd);
+        assertEquals("1001", page.model.getMyStarInfo().getValue().getStarCd());
     }
 }
